The cancel settings on the permission dialog do not take effect. The half-auto guide dialog is built with setCancelable(true), yet the back key still never closes it, because every back press is swallowed whatever the flag says. A cancelable flag set after the dialog exists is only stored, never applied. It is also not kept when the fragment is recreated. Touch-outside cancelling is always off, with no way to turn it on.

The dialog should honour the cancel settings it is given, whenever they are set. A dialog left at its defaults should keep blocking back and outside touches as it does today.

Today the fragment keeps two private booleans, canceledOnTouchOutside and cancelable, both starting false. Only cancelable has a setter. That setter overrides the base setCancelable, stores the value in the field and does not call super. onCreateView then copies both fields onto the dialog. It also installs a key listener that returns true for every KEYCODE_BACK event.

The key listener is the most visible fault. The half-auto dialog in the permission helper is created, given setCancelable(true) and shown. The caller clearly expects a cancelable dialog. Yet the listener consumes the back event before the dialog ever sees it, so back does nothing. The comment on that listener states this outright: back never closes the dialog, whatever cancelable is set to. In effect the one public cancel knob this class offers does nothing for the back key.

The second fault is in how the flag is stored. The base DialogFragment keeps its own cancelable state. As far as I know, it pushes that state to a live dialog when setCancelable is called, saves it with the instance state, and reapplies it to the dialog in its onActivityCreated. Because our override never calls super, that base state probably stays at the framework default of true. That has three effects.

First, a call to setCancelable after the view is created never reaches the dialog. Second, on recreation our field is back to false and the caller's choice is lost. Third, super.onActivityCreated runs after onCreateView and probably sets the dialog back to cancelable, undoing the setCancelable(cancelable) we just did. This last effect is hidden today only because back is swallowed and touch-outside is off.

The third gap is canceledOnTouchOutside itself. It is a field with no setter, so it is always false. There is also no way to persist it.

One option is to keep the private cancelable field and simply relax the key listener to read it. That fixes the back key, but it leaves two sources of truth. The base class would still hold true and reapply it in onActivityCreated, while our field says false. Dialogs at their defaults would then depend on the order of lifecycle calls to end up right.

I prefer to let the base class own the flag. The override of setCancelable stays, because callers use that name. It now calls super.setCancelable, and the private cancelable field goes away. Everything that read the field reads isCancelable() instead.

The base default is true, but this dialog has always started non-cancelable. So I give the fragment an explicit public no-argument constructor that calls super.setCancelable(false). It calls the super method directly, not the override, to avoid calling an overridable method from a constructor. At that point no dialog exists yet, so it only sets the stored state. The constructor stays public and takes no arguments, so recreation by the framework keeps working. On recreation, the base onCreate probably restores the saved flag after the constructor has run, so a caller's true survives.

For the key listener, the condition becomes KEYCODE_BACK and not PermissionDialogFragment.this.isCancelable(). I name the outer instance explicitly, as onClick already does, so it is clear the call does not resolve to the anonymous listener.

When the dialog is not cancelable, back is still consumed, exactly as today. When it is cancelable, the event falls through to the dialog. The dialog then cancels and dismisses through its normal path, and the fragment's own cancel and dismiss handling runs as usual. Other keys stay unconsumed in both cases. The comment on the listener has to change, since "whatever cancelable is set to" would no longer be true.

For touch-outside, I add a public setCanceledOnTouchOutside(boolean) that stores the field. If a dialog already exists, the setter also applies the value to it. I mirror what the platform Dialog does: turning touch-outside on forces the dialog to be cancelable. So when the value is true and the fragment is not cancelable yet, the setter also calls setCancelable(true). This keeps the fragment's state and the dialog's state from disagreeing after the base class reapplies its flag.

Turning touch-outside off leaves the cancelable flag alone, which also matches Dialog. To keep the field across recreation, I add onSaveInstanceState, which writes it under a private state key, and onCreate, which reads it back when a saved bundle is present. Both call super first so the base class keeps its own saving and restoring. The key lives only in the saved instance bundle, not in the arguments, so no existing argument key changes.

In onCreateView, the two dialog calls become setCanceledOnTouchOutside(canceledOnTouchOutside) followed by setCancelable(isCancelable()). I keep that order on purpose. If touch-outside is false and cancelable is true, the dialog ends cancelable with no touch-outside. If touch-outside is true, the setter has already made the fragment cancelable, so the second call cannot undo it.

The comments on the fields, on setCancelable and on onActivityCreated also need rewording. The old setCancelable note says the value must be set before the view is created, and that no longer holds. The onActivityCreated note gains a sentence saying that super reapplies the cancelable state before the width is fixed.

Two examples show the effect. Take the half-auto dialog: new fragment, setCancelable(true), shown. Today the field is true and the dialog is set cancelable, but a back press hits the listener, which returns true, so the dialog stays open. With the new lines, isCancelable() is true, the listener returns false for back, and the dialog cancels and closes. Touch-outside stays off, because nobody turned it on.

Now take a fragment shown without any cancel calls. Today the field is false and onCreateView sets the dialog non-cancelable. The base onActivityCreated then probably sets it cancelable again, and only the swallowed back key hides this. With the new lines, the constructor sets the base state to false and both places agree. Back is consumed and outside touches do nothing, so what the user sees is unchanged.

Edge cases: setCancelable(false) on a live dialog now reaches it at once through super. setCanceledOnTouchOutside(true) on a live dialog makes it cancelable both in the fragment and in the dialog. After a rotation, both flags come back as the caller left them. The listener is a separate matter and is still not restored, which this change does not address.

The finish-check layout, the argument keys, the button routing and the 280 dp width are untouched.

A test should pin down the following. A default fragment consumes back and reports isCancelable() false. After setCancelable(true), the back event is not consumed and the dialog dismisses. setCancelable called after show takes effect on the live dialog. setCanceledOnTouchOutside(true) also makes isCancelable() true. Both flags survive a save-and-restore of the fragment.

@@ -35,10 +35,21 @@
 public class PermissionDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Both start false; only cancelable has a setter, and onCreateView applies both to the dialog.
+     * Key under which canceledOnTouchOutside is kept in the saved instance state.
+     */
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "key_canceled_on_touch_outside";
+
+    /**
+     * Starts false and is applied to the dialog by onCreateView. The cancelable flag itself lives in
+     * the base DialogFragment, which saves it and reapplies it to the dialog in onActivityCreated.
      */
     private boolean canceledOnTouchOutside = false;
-    private boolean cancelable = false;
+
+    public PermissionDialogFragment() {
+        super();
+        // The base class starts cancelable; this dialog starts non-cancelable.
+        super.setCancelable(false);
+    }
 
     /**
      * dialog 上三个按钮的事件回调
@@ -75,9 +86,25 @@
         this.listener = listener;
     }
 
-    /**
-     * Runs after onCreateView, once the dialog window exists; it overrides only the width,
-     * converting 280 dp to pixels, and keeps the window's other attributes.
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            canceledOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE,
+                    canceledOnTouchOutside);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+    }
+
+    /**
+     * Runs after onCreateView, once the dialog window exists; super reapplies the cancelable flag
+     * kept by the base class, then only the width is overridden, converting 280 dp to pixels, and
+     * the window's other attributes are kept.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -202,29 +229,48 @@
 
         // Requested here, before the returned view becomes the dialog's content.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Touch-outside first: turning it on also makes the dialog cancelable, and the setter has
+        // already made the fragment cancelable in that case, so the next call cannot undo it.
         getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
-        getDialog().setCancelable(cancelable);
+        getDialog().setCancelable(isCancelable());
         // Color 0 is fully transparent, so only the layout's own background is visible around the
         // content.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consumes every back-key event, so back never closes the dialog whatever
-                // cancelable is set to; other keys are not consumed.
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                // Consumes back-key events only while the dialog is not cancelable; a cancelable
+                // dialog lets back through so it cancels and dismisses as usual. Other keys are not
+                // consumed.
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && !PermissionDialogFragment.this.isCancelable();
             }
         });
         return v;
     }
 
     /**
-     * Only records the value and does not call super; it reaches the dialog when onCreateView
-     * applies it, so it must be set before the view is created.
+     * Stores the value in the base DialogFragment, which applies it to a dialog that already exists,
+     * keeps it across recreation and reapplies it in onActivityCreated, so it may be set at any time.
      */
     @Override
     public void setCancelable(boolean cancelable) {
-        this.cancelable = cancelable;
+        super.setCancelable(cancelable);
+    }
+
+    /**
+     * Sets whether touching outside the dialog cancels it; it is applied at once to a dialog that
+     * already exists and kept across recreation. Like the dialog itself, turning it on also makes
+     * the dialog cancelable.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (canceledOnTouchOutside && !isCancelable()) {
+            setCancelable(true);
+        }
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
     }
 
 }
